The high-permission question detail report marks each student who has full marks on a question, but it gives no figures per question. A screen that wants to say how many students got full marks has to walk the students again. It also cannot tell a student who lost marks from one whose score was missing, because the latter is simply skipped. For every question processed, across all appended pages, make available how many students had full marks, how many did not, and how many could not be compared. A question that was never processed should report zeros. Existing flags, scores and list contents must stay as they are.

The formatting pass already decides, student by student, whether the score on a question is a full score. It compares two formatted strings and stores the result on the student bean through setQuestionFullScore. After that the result exists only as scattered flags. Nothing on the container says how many students of a question reached full marks, although that is an obvious figure for a question detail report.

A caller can walk the student list and count the true flags, but the other side of the figure is not recoverable that way. When either questionScore or studentScore is empty, the loop hits continue before any flag is set. Such a student keeps whatever flag the bean had, which is probably false. Someone who lost marks also ends up with false. So counting the falses mixes people who were marked down with people who have no usable score, and a rate computed from that is too low.

The cause is that the three outcomes are known at exactly one spot, inside the loop, and one of them is thrown away there. The sensible place to count is therefore that same spot. Counting later would mean repeating the emptiness test outside, and any second copy of that rule could drift from the first one.

I want three groups per question: full, not full, and uncompared. Each pass through the student loop either takes the continue branch or reaches the comparison, so each student lands in exactly one group and the groups add up to the student list. The sum of the first two is the right base for a rate, so I expose that as getCompared as well, rather than leaving callers to work out which numbers belong together.

I call the second group not full instead of below full. The test is string equality, so a student score above the question score would also differ, and a name that claims a direction would say more than the comparison knows. For the same reason I keep the comparison itself as it is and only hold its result in a local, so the flag and the count come from one evaluation and cannot disagree.

Take a question worth 8.00 with three students scoring 8.00, 6.50 and an empty string, and assume the empty score formats to empty text. Today the first is flagged true, the second false, and the third is skipped without a flag being set. With the counts in place the flags come out the same, and the question additionally reports 1 full, 1 not full and 1 uncompared, with 2 compared. A caller can then say one out of two, where counting flags would have suggested one out of three.

If the question's own score is empty, every student takes the continue branch. Three students then give 0 full, 0 not full and 3 uncompared. That is more useful than three untouched flags, because the caller sees that there is no base for a rate and can show a dash. I do not offer a percentage myself, since it would force a decision on rounding and on what zero compared students should yield, and that belongs to the display.

The next question is where to keep the counts. Putting them on TForAnswerDetail would be natural, but that class is a separate bean that is probably used by other reports too, and this need can be met without touching it. A list running parallel to formatData is the other obvious choice. It breaks as soon as someone sorts or filters formatData, because the positions no longer match.

So I key a map by the question bean. I use IdentityHashMap because I do not want to depend on how TForAnswerDetail defines equality, and because a mutable bean is a poor key for an ordinary hash map: its question score is rewritten during this very pass. The beans appended to formatData are the same objects the loop sees, so a caller holding one from the list can ask for its counts directly.

Pages are appended to formatData without clearing it, so the map has to accumulate in the same way. I create it only when it is missing and put a fresh count in for each question as the loop reaches it. If the same bean goes through the pass twice, its count is replaced and not doubled, which is what a reader of a per-question figure expects. The map keeps the beans reachable, but formatData already does that for as long as the list is kept.

The container arrives from a server response and is probably mapped by a serialization library, so I make the field transient. That keeps a purely derived map out of whatever gets written or parsed. The lookup takes the question as an argument, which also means it does not look like a bean property. Since a transient field can be null after the container is restored, and is null before the first pass, the lookup tolerates a missing map.

For a bean that has no entry I return a fresh count of zeros and not null. This covers a container that has not been formatted, and also a page that counts as empty because its first question has no students, since formatting does nothing for such a page. A later question with a null student list is read as an empty list in the loop, so it gets zeros too. In all of these cases the honest answer is that nobody was compared, and callers need only one check.

A test should pin down the mixed question above, a question without a score, and a later question with a null student list. It should format two different pages on one container and check that questions of the first page still report their counts, and then reverse formatData and ask again to prove that order does not matter. It should also assert that the student flags and the formatted question scores are what they are today, and that a bean never formatted reports zero in every group.

@@ -4,6 +4,8 @@
  * reports data. Each question's score is formatted, and each student with both scores present is
  * flagged full score when the formatted strings match. The question's own score is then replaced
  * by its formatted form, and the question beans are appended to formatData without clearing it.
+ * While flagging, the students of each question are counted as full score, not full score or not
+ * comparable, and getFullScoreCount hands out these counts per question bean.
  */
 package com.valdarex.jk.education.beans.report;
 
@@ -13,7 +15,9 @@
 import com.valdarex.jk.education.grade.table.ScoreFormatter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：成绩报告 小题详情 数据结构
@@ -21,6 +25,13 @@
 public class TForAnswerDetailForV350HighPermissionContainer extends TemplateBase<TForAnswerDetailForV350HighPermissionContainer.DataBean
         , List<TForAnswerDetail>> {
 
+    /**
+     * Counts per question bean, keyed by identity so that sorting or filtering formatData does not
+     * detach a question from its counts. Derived data only, so it is transient and stays out of
+     * any serialized form.
+     */
+    private transient Map<TForAnswerDetail, FullScoreCount> fullScoreCounts;
+
     @Override
     public void formatData() {
         if (isDataEmpty()) {
@@ -37,7 +48,13 @@
             return;
         }
 
+        if (fullScoreCounts == null) {
+            fullScoreCounts = new IdentityHashMap<>();
+        }
+
         for (TForAnswerDetail d : tempData) {
+            FullScoreCount count = new FullScoreCount();
+            fullScoreCounts.put(d, count);
             String questionScore = ScoreFormatter.formatPlain(d.getQuestionScore());
             // Only the first item's student list is checked for null in isDataEmpty, so a later
             // item with a null list is read here as an empty list.
@@ -47,12 +64,15 @@
 
                 //两个分数都不为空时才判断是否满分
                 if (TextUtils.isEmpty(questionScore) || TextUtils.isEmpty(studentScore)) {
+                    count.addUncompared();
                     continue;
                 }
 
                 // The comparison is on formatted text, so the flag follows however formatPlain
                 // renders both values.
-                l.setQuestionFullScore(questionScore.equals(studentScore));
+                boolean fullScore = questionScore.equals(studentScore);
+                l.setQuestionFullScore(fullScore);
+                count.addCompared(fullScore);
             }
 
             //去掉 . 例 8.00
@@ -76,6 +96,17 @@
     }
 
     /**
+     * Full score counts of one question, collected by formatData over all pages so far.
+     *
+     * @param question a question bean as found in formatData
+     * @return the counts, all zero when formatData has not processed this bean; never null
+     */
+    public FullScoreCount getFullScoreCount(TForAnswerDetail question) {
+        FullScoreCount count = fullScoreCounts == null ? null : fullScoreCounts.get(question);
+        return count == null ? new FullScoreCount() : count;
+    }
+
+    /**
      * Paging envelope as received. In this file only list is read, and the paging fields are just
      * carried along.
      */
@@ -136,4 +167,55 @@
             this.list = list;
         }
     }
+
+    /**
+     * Full score counts of one question. Each student falls into exactly one of the groups full,
+     * notFull and uncompared, so the three add up to the size of the student list.
+     */
+    public static class FullScoreCount {
+
+        private int full;
+        private int notFull;
+        private int uncompared;
+
+        /**
+         * Students whose formatted score equals the formatted score of the question.
+         */
+        public int getFull() {
+            return full;
+        }
+
+        /**
+         * Students with both scores present whose formatted scores differ.
+         */
+        public int getNotFull() {
+            return notFull;
+        }
+
+        /**
+         * Students left out of the comparison because one of the two scores is empty.
+         */
+        public int getUncompared() {
+            return uncompared;
+        }
+
+        /**
+         * Students with both scores present, the base for a full score rate.
+         */
+        public int getCompared() {
+            return full + notFull;
+        }
+
+        private void addCompared(boolean fullScore) {
+            if (fullScore) {
+                full++;
+            } else {
+                notFull++;
+            }
+        }
+
+        private void addUncompared() {
+            uncompared++;
+        }
+    }
 }
